When the files selection menu is reloaded with the same set of items, a content change in a single item makes the adapter treat the whole list as changed. If the order changed in the same reload, the move information is thrown away too, so nothing is reported as moved. A reload that keeps the same items should refresh only the items whose content differs, and should still report reordering as moves. Reloads that add or remove items, or whose items cannot be matched one to one, should keep refreshing the whole list.

`reload` has two ways to tell the collection view about a new list: `notifyItemsMoved` with a list of index pairs, or `notifyDataSetChanged`. The choice rests on `calculateItemMoves`, which returns pairs only for a pure reordering. Every other outcome is null, and null means a full refresh.

The cause of the problem is the branch that returns null as soon as a matched item is not equal to its new version. At that point the function knows exactly which item changed and where it went, but it has no way to express that, so it gives up on the whole list. The null result also covers the case of no moves at all, but a list in the same order with changed content reaches `notifyDataSetChanged` through the inequality branch before that.

Two inputs show this. Take an old list [A, B] and a new list [A, B'], where B' has the class and id of B but different content. Today A matches at index 0 and adds nothing, then B is found at index 1, differs from B', and the function returns null, so both items are refreshed. With the new lines the result holds no moves and one changed item at old position 1, so only the view holder at position 1 is bound to B'.

The second input is [A, B, C] becoming [C', A, B]. Today the pairs (0,1) and (1,2) are collected first, then C is found at index 0 with different content and everything collected is discarded. With the new lines the moves are (0,1), (1,2) and (2,0), and the changed item is C' at old position 2. The holder of C is bound to C', and then all three moves are reported.

To express this I need a result that carries both facts, so I introduce a small private class, `ItemsUpdate`, with the moves and a map from old position to new item. Null then has a single meaning: the new list cannot be reached by moving and rebinding the existing items. An update with neither moves nor changes should not come up, because a one to one match with equal items at equal positions is an equal list, and `reload` returns early for that.

The obvious alternative is to report a change or an insertion for a single position through the adapter. The notifications used here are only the move list and the full refresh, and I do not want to rest this on calls whose presence in the collection view I have not checked. Binding the existing holder directly needs nothing new, since `getViewHolder` and both `bind` methods are already used by the adapter. For the same reason a size change keeps its full refresh.

Positions need care. The changed items are keyed by old position, so the holders have to be looked up before the list is replaced and before any move is reported. Once the holder references are collected, their positions no longer matter, and each can be bound to its new item directly. I bind first and report the moves afterwards, so that the moves start from views that already show the new content.

A changed item may have no holder at the moment of the reload. `getViewHolders` already treats a missing holder as possible, because it drops nulls. Skipping such an item would leave its refresh to chance, so `findChangedViewHolders` returns null in that case and `reload` falls back to `notifyDataSetChanged`. An unchanged item without a holder does not force the fallback, because nothing has to be bound for it.

Duplicate ids become more important once content is applied by match. Today each old item searches from the start of the new list, so duplicates all land on the first match. For [A, A, B] becoming [B, A, A] the present result is (0,1) and (2,0), which leaves two items at position 1 and none at position 2. I record which new positions are taken and return null when one is claimed twice, so this list gets a full refresh. With equal sizes, that check together with the check for a missing item makes the match one to one.

Binding now happens from two places, `onBindViewHolder` and `reload`. I move the `when` over holder types into `bindItem`, which takes the item instead of a position, and `onBindViewHolder` passes `items[position]` to it. The casts stay safe on the new path because items are matched by `javaClass`, so a holder created for a `MenuItem` only ever receives another `MenuItem`, and the same goes for `AttachmentsItem`.

The steps after the notification stay where they are. The saved scroll state is still reapplied on every reload that changes the list, also when items are refreshed in place. One could argue that a holder that survives does not need this, but attachments may arrive over several reloads, and applying the state only once could then lose the position. That is a separate question, and I leave the behaviour alone.

What I rely on and still have to check is that `bind` fully overwrites what an earlier `bind` left in the same holder, because a holder now gets a second item without the collection view being told. I also want to confirm that a size change caused by binding leads to a normal layout pass. That is probably so, since the point of this adapter is a menu item whose height is animated. The animator update that follows the notification should run after the rebinding as well, and it does.

For callers the entry points keep their signatures. `FilesSelectionPaneListView` constructs the adapter with itself as the parent, and that is unaffected. What a caller can notice is that a reload with changed content and the same items no longer triggers a full refresh, and that a reordering with changed content is now reported as moves.

A test should pin down the split between the two paths. For [A, B] to [A, B'] it should see one bind on the second holder and no notification, and for [A, B, C] to [C', A, B] one bind followed by the three moves. A pure reordering should report moves without binding anything. An added item, a replaced id, a duplicated id and a changed item without a holder should each lead to exactly one `notifyDataSetChanged`.

@@ -68,36 +68,38 @@
     }
 
     /**
-     * Сделать набор уведомлений об изменении
+     * Рассчитать точечные изменения для перехода к новому списку
      * @param newItems Обновлённый список
      *
-     * @return Набор пар откуда-куда для изменения, или null, если нельзя только переставить элементы,
-     *         или никаких изменений в наборе нет
-     */
-    private fun calculateItemMoves(newItems: List<FilesSelectionPaneItem>): List<Pair<Int, Int>>? {
+     * @return Перестановки и изменения содержимого, или null, если состав элементов изменился
+     *         или их нельзя однозначно сопоставить
+     */
+    private fun calculateItemsUpdate(newItems: List<FilesSelectionPaneItem>): ItemsUpdate? {
         // A size change means insertions or removals, which moves cannot express.
         if (items.size != newItems.size) {
             // в наборе изменений есть добавление или удаление элементов
             return null
         }
 
-        // Items are matched by class and id; a matched item whose content changed makes the
-        // result null. E.g. [A, B, C] to [C, A, B] gives (0,1), (1,2), (2,0). Duplicate
-        // ids all map to the first match.
-        val itemMoves = mutableListOf<Pair<Int, Int>>()
+        // Items are matched by class and id. E.g. [A, B, C] to [C', A, B] gives the moves (0,1),
+        // (1,2), (2,0) and the changed item C' at the old position 2.
+        val moves = mutableListOf<Pair<Int, Int>>()
+        val changedItems = mutableMapOf<Int, FilesSelectionPaneItem>()
+        val matched = BooleanArray(newItems.size)
         // ищем каждый элемент в новом списке по классу и идентификатору
         items.forEachIndexed { index, item ->
             val foundIndex = newItems.indexOfFirst { it.javaClass == item.javaClass && it.id == item.id }
-            when {
-                foundIndex < 0         -> return null // ошибка вызова, у новых данных другое множество элементов
-                newItems[foundIndex] != item -> return null // содержимое элемента изменилось
-                index != foundIndex    -> itemMoves.add(Pair(index, foundIndex))
-                else                   -> Unit  // не поменялось
-            }
-        }
-        // No moves also returns null, so a same-order list with changed content goes through
-        // notifyDataSetChanged.
-        return itemMoves.takeIf { it.isNotEmpty() }
+            // у новых данных другое множество элементов
+            if (foundIndex < 0) return null
+            // идентификатор повторяется, однозначно сопоставить элементы нельзя
+            if (matched[foundIndex]) return null
+            matched[foundIndex] = true
+
+            val newItem = newItems[foundIndex]
+            if (newItem != item) changedItems[index] = newItem
+            if (index != foundIndex) moves.add(Pair(index, foundIndex))
+        }
+        return ItemsUpdate(moves, changedItems)
     }
 
     /** @SelfDocumented */
@@ -105,7 +107,24 @@
         (0 until getItemCount()).mapNotNull { getViewHolder(it) }
 
     /**
+     * Найти вью холдеры пунктов, содержимое которых изменилось.
+     * Вызывать до замены списка, так как позиции в [update] относятся к старому списку.
+     *
+     * @return Новые пункты по их вью холдерам, или null, если для какого-то пункта вью холдера нет
+     */
+    private fun findChangedViewHolders(update: ItemsUpdate): Map<MenuItemViewHolder, FilesSelectionPaneItem>? {
+        val viewHolders = mutableMapOf<MenuItemViewHolder, FilesSelectionPaneItem>()
+        update.changedItems.forEach { (position, item) ->
+            val viewHolder = getViewHolder(position) ?: return null
+            viewHolders[viewHolder] = item
+        }
+        return viewHolders
+    }
+
+    /**
      * Обновить список пунктов диалога.
+     * Если состав пунктов прежний, обновляются только изменившиеся и переставленные пункты,
+     * иначе список обновляется целиком.
      *
      * @param items [List] пунктов диалога с [FilesSelectionPaneItem].
      */
@@ -113,17 +132,22 @@
         // Equal lists skip notification, scroll restore and the animator update.
         if (this.items == items) return
 
-        // Must run before the list is replaced, because it compares the old items with the new
-        // ones.
-        val itemMoves = calculateItemMoves(items)
+        // Both must run before the list is replaced: the first compares the old items with the
+        // new ones, the second looks up view holders by their old positions.
+        val update = calculateItemsUpdate(items)
+        val changedViewHolders = update?.let { findChangedViewHolders(it) }
 
         this.items.clear()
         this.items.addAll(items)
 
-        if (itemMoves != null) {
-            notifyItemsMoved(itemMoves)
+        if (update == null || changedViewHolders == null) {
+            notifyDataSetChanged()
         } else {
-            notifyDataSetChanged()
+            // Rebinding goes first, so that the moves start from views with the new content.
+            changedViewHolders.forEach { (viewHolder, item) -> bindItem(viewHolder, item) }
+            if (update.moves.isNotEmpty()) {
+                notifyItemsMoved(update.moves)
+            }
         }
 
         // Runs after the list is replaced, so getViewHolders covers the new item count. The saved
@@ -166,10 +190,18 @@
 
     /** @SelfDocumented */
     override fun onBindViewHolder(viewHolder: MenuItemViewHolder, position: Int) {
-        // The casts rely on getItemViewType mapping each item class to the layout of its holder.
+        bindItem(viewHolder, items[position])
+    }
+
+    /**
+     * Отобразить пункт меню во вью холдере, в том числе поверх ранее отображённого пункта.
+     */
+    private fun bindItem(viewHolder: MenuItemViewHolder, item: FilesSelectionPaneItem) {
+        // The casts rely on getItemViewType mapping each item class to the layout of its holder,
+        // and on reload matching old and new items by class.
         when (viewHolder) {
-            is MenuTextItemViewHolder       -> viewHolder.bind(items[position] as MenuItem)
-            is MenuAttachmentsItemViewHolder -> viewHolder.bind(items[position] as AttachmentsItem)
+            is MenuTextItemViewHolder       -> viewHolder.bind(item as MenuItem)
+            is MenuAttachmentsItemViewHolder -> viewHolder.bind(item as AttachmentsItem)
         }
     }
 
@@ -188,4 +220,15 @@
             else  -> throw IllegalStateException("Unknown view type $type")
         }
     }
+
+    /**
+     * Точечные изменения списка, состав пунктов которого остался прежним.
+     *
+     * @property moves пары откуда-куда для переставленных пунктов
+     * @property changedItems новые версии изменившихся пунктов по их позициям в старом списке
+     */
+    private class ItemsUpdate(
+        val moves: List<Pair<Int, Int>>,
+        val changedItems: Map<Int, FilesSelectionPaneItem>
+    )
 }
